The news notification switch on the settings screen reads the stored notification setting only once, when the screen is first created. If that setting changes while the screen sits in the back stack, for example through another part of the app, the switch keeps showing the old state when the user comes back. Then it misleads the user, and the next tap can send the opposite of what they meant. The switch should show the stored setting whenever the screen returns to the foreground. That refresh must not count as a user toggle or trigger any push registration work.

Today onCreate looks up `switch_news_notify` and reads `LoginPrefs.getNotifySwitch(this)`. Through an if/else it calls `newsSwitch.setChecked(true)` or `setChecked(false)`. Only after that does it attach `new PushToggleListener(this)` as the checked-change listener. The comment there says why the order matters: the initial state is set before the listener exists, so it is never mistaken for a user toggle. That reasoning is sound, but it only covers the very first assignment.

After onCreate, nothing reads the stored value again. onResume only forwards to `MobclickAgent.onResume(this)`, and onStart and onStop are empty. The activity can stay alive underneath other screens for a long time, so the switch shows whatever was true at creation. If the stored flag changes meanwhile, say because some login or logout flow elsewhere rewrites it (which is probably where such a flag also gets touched), the screen comes back stale.

Here is a concrete example. The flag is true when the screen opens, so the switch is checked. The user leaves, the flag becomes false elsewhere, and the user returns. Now the switch still shows checked. If they tap it intending to turn notifications off, the switch goes to unchecked and PushToggleListener receives `false`, which matches the stored value anyway. If they think it is on and leave it alone, they are simply wrong about their setting. Under the new behaviour the switch is unchecked as soon as onResume runs, and the listener is not called at all.

The difficulty is that a later refresh cannot use the trick onCreate uses, because by then the listener is attached. Calling `setChecked` on a live SwitchCompat fires `onCheckedChanged` whenever the value differs. That would hand PushToggleListener a change the user never made and probably trigger whatever push work it performs. So the refresh has to detach the listener, set the state, and attach the same listener again.

To reattach the same instance, the activity needs to keep it. Right now the listener is created inline and thrown away, so I will hold it in a new private field, `pushToggleListener`, of type PushToggleListener. No import is needed because it lives in the same package. Keeping one instance rather than creating a fresh one on every resume matters if the listener carries any state of its own. Its constructor takes the activity, and it keeps that reference in a final field, so one instance per activity is the natural lifetime.

I will put the detach–set–reattach sequence in one private helper, `applyNewsSwitchState(boolean)`. A second helper, `syncNewsSwitch()`, reads `LoginPrefs.getNotifySwitch(this)` and passes the result on. onCreate then stops doing its own if/else and calls `syncNewsSwitch()` after creating the listener. The apply helper always ends by attaching the listener. That way onCreate still ends up with the listener attached even when the stored value already matches the switch's default, and there is one code path for every programmatic update. I also skip `setChecked` when `isChecked()` already equals the wanted value, so an unchanged state does not even redraw the thumb animation.

The other question is where to call the refresh. onStart looks tempting because it is already there and empty, but the order is wrong. On recreation, for example after rotation, onRestoreInstanceState runs after onStart. There the CompoundButton's saved checked state is restored with the listener attached, so a stale saved value could fire the listener and undo the sync. onResume comes after restoration. Syncing there means the stored preference always has the final word when the screen becomes interactive, and any restored value that disagrees is replaced quietly. So I call `syncNewsSwitch()` in onResume after the existing `MobclickAgent.onResume(this)` call, keeping the analytics call first as it is now.

One edge case deserves care: the user's own toggle. When the user flips the switch, PushToggleListener runs, and it probably writes the new value through LoginPrefs. If it does that asynchronously, or only after a network call succeeds, a quick pause and resume could briefly show the old stored value. That would be a truthful display of the stored setting rather than a wrong one, and it matches the task's aim. It is still worth checking how the listener persists the flag. The comment in onCreate about the listener must change, since the initial state is no longer set "before the listener is attached". It is now set with the listener detached, and I will reword it to say so.

Nothing that calls this class is affected. Another screen opens it with `openActivity(MXXXXSettingA.class)`, which does not depend on anything here. PushToggleListener still gets the activity through the same constructor. The class name, the `prefs` field and the menu handling stay as they are. The "tlogin_config" prefs opening stays untouched, since other code may depend on it.

A test should pin down three things. First, after onCreate with the flag true, the switch is checked, and the listener has received no callback and is attached. Second, with the activity created while the flag is true, setting the flag to false and driving the activity through pause and resume leaves the switch unchecked, still without a listener callback. Third, a real user click after that resume still reaches PushToggleListener with the new value, which shows the listener was reattached. A recreation test with a saved checked state that differs from the stored flag should end with the stored flag shown.

@@ -20,6 +20,8 @@
 public class MXXXXSettingA extends ActionBarActivity {
     private SharedPreferences prefs;
     private SwitchCompat newsSwitch;
+    // Kept so it can be detached while the switch is updated from the stored setting.
+    private PushToggleListener pushToggleListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,16 +37,32 @@
         prefs = MXXXXSettingA.this.getSharedPreferences("tlogin_config",
                 MODE_PRIVATE);
         newsSwitch = (SwitchCompat) findViewById(R.id.switch_news_notify);
-        // The initial state is set before the listener is attached below, so setting it here never
+        // PushToggleListener gets this activity, so it can act on its context when the switch
+        // changes. It is kept in a field so later updates can bypass it.
+        pushToggleListener = new PushToggleListener(this);
+        // The initial state is applied with the listener detached, so setting it here never
         // reaches PushToggleListener as if the user had toggled it.
-        if (LoginPrefs.getNotifySwitch(this)) {
-            newsSwitch.setChecked(true);
-        } else {
-            newsSwitch.setChecked(false);
+        syncNewsSwitch();
+    }
+
+    /**
+     * Reads the stored notification setting and shows it on the switch without reporting it to
+     * PushToggleListener.
+     */
+    private void syncNewsSwitch() {
+        applyNewsSwitchState(LoginPrefs.getNotifySwitch(this));
+    }
+
+    /**
+     * Sets the switch to the given state with the listener detached, then attaches the listener
+     * again, so only real user toggles reach it.
+     */
+    private void applyNewsSwitchState(boolean checked) {
+        newsSwitch.setOnCheckedChangeListener(null);
+        if (newsSwitch.isChecked() != checked) {
+            newsSwitch.setChecked(checked);
         }
-        // PushToggleListener gets this activity, so it can act on its context when the switch
-        // changes.
-        newsSwitch.setOnCheckedChangeListener(new PushToggleListener(this));
+        newsSwitch.setOnCheckedChangeListener(pushToggleListener);
     }
 
     @Override
@@ -94,5 +112,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The setting may have changed while this screen was in the background, and any restored
+        // view state has been applied by now, so show the stored value again.
+        syncNewsSwitch();
     }
 }
